Several ways of ending a currency conversion leave nothing in the log from this view model. Validation stops silently when password encryption yields null, and submission stops silently without an auth token or a form. A response without a body and a failed request are ignored, and a local rejection shows only a dialog. From the log, these cases look alike.

Each of these outcomes should leave a logcat line that names the step and the reason, with enough form context to tell the cases apart. Passwords, tokens, amounts and remarks must never be logged. Requests, dialogs and callbacks stay as they are.

The conversion is a two-step exchange, and at each step it can end without a word. In validateOnlineForm, the result of EncryptUtil.encryptPassWord is followed by `?: return`, so a null there means no request and no dialog. In submitOnlineForms, both mAuthToken and mConvertCurrencyModify.value are followed by `?: return`. Someone who taps a button and sees nothing happen gives a maintainer no starting point, because three different causes produce the same silence.

The responses have the same gap. Both calls pass `onFailure = {}`, and both success handlers do their work inside `body()?.let`, so a success with a null body does nothing at all. In the validate case this matters twice, because mAuthToken is assigned only inside that let. A response without a body therefore leaves the previous token in place, and a response whose authToken is null sets the field to null, which later makes submitOnlineForms return early. That second failure shows up one step after its cause.

The callers make this worse. ConvertCurrencyTab calls submitOnlineForms with an empty callback, so it does not react to success, and it cannot notice that nothing was sent either. That tab also constructs its own CurrencyViewModel, while ConvertAmountScreen obtains one through viewModels. These are probably separate instances with separate tokens, so a missing token at submit time is a realistic case that deserves its own message.

I use android.util.Log with one private TAG. The performance manager is already at hand, but it is started with a trace key here, and nothing in these lines shows that it can record a reason. enqueueWithLog probably logs something about the request, judging by its name, and what it writes still has to be checked. Even if it does, it cannot know about the early returns, because they happen before it is reached. For the response messages I prefix the existing mess key, so that a log line carries the same key that is passed as keyLogPerformance.

For local rejections, the natural place is showDialog, since the dialogs for failed checks probably all go through it. It receives the message only as a string resource id, so I log the resource entry name, which is stable across languages, unlike the translated text. The name alone may not be enough, because more than one check can probably end in the same message. A short description of the form settles that: it says whether each amount is filled in, and it says `form=null` when there is no form. I log this at info level, since a rejected form is ordinary user input, and I use warnings for everything else.

The form description must be safe to write to a log. It contains the conversion type, the two currencies, whether the amounts are present and whether a password is required. It leaves out the amounts themselves, the remark, the password and the auth token. I pass the form in as a parameter and do not read the LiveData inside the helper, because a request can fail after the form has been replaced. The failure handler can then describe the convertData it actually sent, although fields changed on that same object in the meantime would still show their new values.

Two inputs show the difference. If submitOnlineForms is called while mAuthToken is null and no form is set, it returns with no output today. With the new lines it still returns and sends nothing, but it logs `submit not sent: no auth token, form=null`. If showDialog is called with R.string.messAmountZeroLabel for a CONVERT_AMOUNT form from USD to EUR with empty amounts and passwordRequire true, today only the dialog appears. Afterwards the same dialog appears, and the log has `form rejected: messAmountZeroLabel, conversionType=CONVERT_AMOUNT, sourceCurrency=USD, targetCurrency=EUR, hasSourceAmount=false, hasTargetAmount=false, passwordRequire=true`. A form holding "0" in both amounts would show true for both flags.

Control flow has to stay exactly as it is. The elvis returns become explicit null checks on local values, so the compiler still treats passWord, authToken and convertData as non-null afterwards. The null-body checks come after the existing let, which keeps the callback and the token assignment in their present order. The onFailure lambdas ignore whatever argument they may receive, because I do not want to depend on its type without checking enqueueWithLog.

The missing-token check comes before the missing-form check, as it does today, so when both are absent only the token is named as the reason. The form description in that message still shows `form=null`, so the second problem is not hidden. In validateOnlineForm, a null form most likely never gets past handleConvertCurrency, in which case the line from showDialog already covers it, and I add no separate message there.

A test should call submitOnlineForms without a token and assert that no request goes out and that one warning names the token. It should also feed the validate handler a null body and a null authToken, and check that each case gives its own message and that mAuthToken is respectively kept or set to null. One more assertion should search all captured lines for the password, token, amounts and remark used in the test and find none of them. Since android.util.Log is only a stub in plain JVM tests, these tests need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.launch
 
 class CurrencyViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CurrencyViewModel"
+    }
+
     /**
      * The dialog most recently opened by showDialog; it is replaced on the next one and dismissed
      * in onCleared.
@@ -102,7 +107,11 @@
         // The password is reformatted by policy and then encrypted, and a null result returns
         // before any local check or dialog.
         val passwordAfterReFormat = context.getPassWordWithPolicy(password)
-        val passWord = EncryptUtil.encryptPassWord(context, passwordAfterReFormat) ?: return
+        val passWord = EncryptUtil.encryptPassWord(context, passwordAfterReFormat)
+        if (passWord == null) {
+            Log.w(TAG, "validate not sent: password encryption returned null")
+            return
+        }
         val accountType  = EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION").toString()
         // The emptiness check uses the raw password, not the reformatted one.
         if (!handleConvertCurrency(context, password)) return
@@ -136,9 +145,18 @@
                     // token.
                     callback(it.confirmMessage ?: "")
                     mAuthToken = it.authToken
+                    // submitOnlineForms sends nothing without a token, so the cause is logged here.
+                    if (it.authToken == null) {
+                        Log.w(TAG, "$mess: response has no auth token")
+                    }
                 }
-            },
-            onFailure = {},
+                if (response.body() == null) {
+                    Log.w(TAG, "$mess: response has no body, code=${response.code()}")
+                }
+            },
+            onFailure = {
+                Log.w(TAG, "$mess: request failed, ${describeForm(convertData)}")
+            },
             keyLogPerformance = mess,
             callbackResponse = {
                 validateOnlineForm(context, password, product, callback)
@@ -180,7 +198,24 @@
         }
     }
 
+    /**
+     * Describes a form for log lines. Amounts are reported only as present or not, and the remark
+     * is left out, so that no user data beyond the chosen currencies reaches the log.
+     */
+    private fun describeForm(convertData: ConvertCurrencyModify?): String {
+        if (convertData == null) return "form=null"
+        return "conversionType=${convertData.conversionType}, " +
+                "sourceCurrency=${convertData.sourceCurrency}, " +
+                "targetCurrency=${convertData.targetCurrency}, " +
+                "hasSourceAmount=${!convertData.sourceAmount.isNullOrEmpty()}, " +
+                "hasTargetAmount=${!convertData.targetAmount.isNullOrEmpty()}, " +
+                "passwordRequire=${convertData.passwordRequire}"
+    }
+
     private fun showDialog(context: Context, mess: Int) {
+        // The entry name is logged because the message text depends on the language.
+        val reason = context.resources.getResourceEntryName(mess)
+        Log.i(TAG, "form rejected: $reason, ${describeForm(mConvertCurrencyModify.value)}")
         // Closing the previous dialog first keeps only one dialog open.
         dialogGlobal?.dismiss()
         val dialog = context.showAlertDialog(mess = context.getString(mess))
@@ -202,8 +237,16 @@
     ) {
         val accountType = EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION").toString()
         // Without a token from validation, the method returns and sends nothing.
-        val authToken = mAuthToken ?: return
-        val convertData = mConvertCurrencyModify.value ?: return
+        val authToken = mAuthToken
+        if (authToken == null) {
+            Log.w(TAG, "submit not sent: no auth token, ${describeForm(mConvertCurrencyModify.value)}")
+            return
+        }
+        val convertData = mConvertCurrencyModify.value
+        if (convertData == null) {
+            Log.w(TAG, "submit not sent: no form is set")
+            return
+        }
         val mess = String.format(
             "[api_loading][me_convert_currency]/%s/onlineforms/currencyconversion/submit",
             product
@@ -228,8 +271,13 @@
             context = context,
             onSuccess = {
                 it.body()?.let { callback() }
-            },
-            onFailure = {},
+                if (it.body() == null) {
+                    Log.w(TAG, "$mess: response has no body, code=${it.code()}")
+                }
+            },
+            onFailure = {
+                Log.w(TAG, "$mess: request failed, ${describeForm(convertData)}")
+            },
             keyLogPerformance = mess,
             callbackResponse = {
                 submitOnlineForms(context, product, callback)
